The ServiceConnManager test only ever binds one client to the service. With a single client, a message from the server that goes to all bound clients looks the same as one that goes back to the sender alone, so a regression in that fan-out would pass unnoticed. Please cover two managers bound to the same service at once. A one-way message from one must reach the handlers of both, a blocking reply must reach neither handler, and both must unbind cleanly. The existing single-client scenario must keep every check it has today.

The present test sets up one DoublingService, registers its binder as the answer for the bind intent, and connects a single ServiceConnManager. It then expects a one-way message to come back through setServerMsg with arg1 plus one, and one unbound connection at the end. All of that is worth keeping, but it says little about who receives a message from the server.

The gap shows in the assertion on fromServer. It expects a list holding just 7, and there is only one list because there is only one manager. If the service answered the sender directly, or reached only the first client it knows about, that list would still hold 7. The test cannot tell those behaviours apart from a real broadcast, so I need a second client that stays silent and still hears the message.

I could bolt a second manager onto the existing test, but its assertions say exactly one "connected" event and exactly one unbound connection. Those would have to become counts of two, and the plain single-client case would be lost. A separate test keeps the simple scenario readable and gives the two-client contract its own name.

A separate test needs the same setup, though, and the connection part is long because of the anonymous ConnectListener. Copying it would be the worst outcome here. The existing body already falls into two natural steps: registering the service, then building and connecting a manager. I turn those into two small helpers that keep the current statements as they are. The first returns the application, since both tests need it to count unbound connections. The second takes the lists to record into, so each client can have its own. Registration has to stay apart from connecting, because registering inside the connecting step would set up a new service for each client, and the two managers would no longer share one.

I give each manager its own list instead of a shared list with labels. The order in which clients are served is probably not promised by the service base class, and separate lists make the test indifferent to it. The connection events can share one list, because both entries are the same string and the expected value is simply "connected" twice. Neither helper idles the main looper. Each test does that itself, after all its clients have asked to connect, so the binding callbacks for both managers are delivered before anything is sent.

With concrete values: today a one-way message with arg1 of 6 puts 7 in the only list there is. In the new test the first manager sends that same message, and both fromFirst and fromSecond must equal a list of just 7. If only the sender were answered, fromSecond would be empty and the test would fail. Before that, the second manager makes a blocking call with 21 and must get 42 back. Because the lists are compared exactly, a 42 that leaked into either handler would show up as an extra entry, so the same two assertions also pin down that a blocking reply goes only to its caller.

At the end both managers unconnect, and the application must report two unbound connections. That guards against the second unbind being swallowed. I leave out what a remaining client hears after the other has gone, since that depends on how unConnect deregisters a client, which still has to be checked before a test fixes it. The count of two also relies on each manager holding its own service connection, which is probably so, as each is constructed separately.

The single-client test keeps its name and its assertions, and only reaches its manager through the helpers. The comment at the top describes what the run proves, so it needs a sentence on the two-manager case too. No new import is needed, because the new test uses only types the class already works with.

@@ -4,7 +4,8 @@
  * intent, so connect() reaches it without a separate process. After the main looper idles, the
  * listener must have reported exactly one connection. A blocking call must return 21 doubled, and
  * a one-way message must come back through setServerMsg with arg1 plus one. unConnect must leave
- * exactly one unbound connection.
+ * exactly one unbound connection. A second test binds two managers to the one service: a one-way
+ * message from one must reach the handlers of both, and a blocking reply must reach neither.
  */
 package com.prirevio.process.service;
 
@@ -50,14 +51,18 @@
         }
     }
 
-    @Test
-    public void bindsTheServiceAndExchangesMessages() {
+    /** Sets up one service and makes its binder the answer to every bind for its intent. */
+    private static Application registerDoublingService() {
         Application app = RuntimeEnvironment.getApplication();
         DoublingService service = Robolectric.setupService(DoublingService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, DoublingService.class),
                 new ComponentName(app, DoublingService.class), service.onBind(null));
-        List<String> events = new ArrayList<>();
-        List<Integer> fromServer = new ArrayList<>();
+        return app;
+    }
+
+    /** Binds a new manager whose connection events and server messages go into the given lists. */
+    private static ServiceConnManager connectClient(Application app, List<String> events,
+            List<Integer> fromServer) {
 
         ServiceConnManager manager = new ServiceConnManager(app);
         manager.setServerMsg(msg -> {
@@ -75,6 +80,15 @@
                 events.add("died");
             }
         });
+        return manager;
+    }
+
+    @Test
+    public void bindsTheServiceAndExchangesMessages() {
+        Application app = registerDoublingService();
+        List<String> events = new ArrayList<>();
+        List<Integer> fromServer = new ArrayList<>();
+        ServiceConnManager manager = connectClient(app, events, fromServer);
         // Idling delivers the binding callback, which runs onConnected.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -88,4 +102,26 @@
         manager.unConnect(true);
         assertTrue(shadowOf(app).getUnboundServiceConnections().size() == 1);
     }
+
+    @Test
+    public void sendsServerMessagesToEveryBoundClient() {
+        Application app = registerDoublingService();
+        List<String> events = new ArrayList<>();
+        List<Integer> fromFirst = new ArrayList<>();
+        List<Integer> fromSecond = new ArrayList<>();
+        ServiceConnManager first = connectClient(app, events, fromFirst);
+        ServiceConnManager second = connectClient(app, events, fromSecond);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("connected", "connected"), events);
+
+        // Only the caller gets a blocking reply, so neither handler may record the 42.
+        assertEquals(42, second.sendMessageWithReturn(Message.obtain(null, 1, 21, 0)).arg1);
+        first.sendMessage(Message.obtain(null, 2, 6, 0));
+        assertEquals(List.of(7), fromFirst);
+        assertEquals(List.of(7), fromSecond);
+
+        first.unConnect(true);
+        second.unConnect(true);
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
 }
